The cruiser task only looks at the first group when it decides whether the task is a water operation and where to anchor the cruiser search. If that first group is a land group, or a water group with no known position, the task reports success and supplies nothing. That happens even when a later group is a carrier or transport operation on water that needs an escort. The task should consider every group in order and anchor on the first one that really is a water operation. The no-group case should behave as it does today.

Today execute() has two separate ways to find an anchor point. With no groups it uses the task position, unless that hex is blocked. With groups it takes groups.get(0) and nothing else. It reads that group's dominantPosition() and then checks dominantTerrain(). If the terrain is water, it scans the group's units and assignment targets for a carrier or transport. The outcome lands in two locals, waterBasedAO and dominantPoint. The guard "!waterBasedAO || dominantPoint == null" then ends the call with Status.SUCCESS.

The weakness is the hard-coded index 0. A task can hold more than one group, and nothing in this method says the first one is the naval one. If group 0 is a land group, dominantTerrain() is not WATER and waterBasedAO becomes false. The task then returns SUCCESS at once, even when group 1 is a water group escorting a transport. The same happens when group 0 is a qualifying water group but its dominantPosition() is null. The task gives up instead of trying the next group that does have a position.

Here is a concrete case. Group 0 is an infantry group whose dominant terrain is land, centred at (3,4). Group 1 is on water at (10,12) and holds a transport. Under the present lines, waterBasedAO is false because group 0 is not on water. The method returns SUCCESS, no cruiser is searched for, no build is considered, and the transport sails alone. Under the new lines, group 0 is skipped and group 1 qualifies. The anchor becomes (10,12), and the usual findNearestOfType search for a pending cruiser runs from there.

A single water group holding a carrier is the common case, and it must not change. Under both versions the anchor is that group's dominantPosition(), and the same search and build paths follow. A single land group also still ends in SUCCESS with nothing added. So existing behaviour only shifts when the first group fails and a later group qualifies.

I want the qualification rule kept exactly as it is. The dominant terrain must be Domain.WATER, and a carrier or transport must sit among the group's units or among its assignment targets. The comment about cruiser-only groups not qualifying carries over unchanged. That rule matters even more once every group is scanned, because this task itself appends groups. The placement path adds a group whose units are the collected cruiser dependencies. The build path adds a group whose single assignment targets the cruiser hex. Neither holds a carrier or transport, so neither can become an anchor on a later call. Without that rule the task's own output could drag the anchor away from the real operation.

There is an obvious smaller fix: keep the current structure and wrap the group-0 block in a loop that breaks on the first match. It would tangle the two locals badly. waterBasedAO and dominantPoint are final and assigned once per branch, and a loop with break over two final locals does not compile cleanly. It would also make the no-group branch, which sets waterBasedAO to true only to have the guard read it, look even stranger.

So I am splitting the work into small private static helpers. One decides whether a single group is a water operation. One decides whether a hex is a carrier or transport, which today is written out twice in identical conditions. The third walks the groups in order and returns the first qualifying group's dominant position that is not null, or null when none qualifies.

With that, execute() needs only dominantPoint. The no-group branch stays exactly as it is apart from losing the waterBasedAO assignment. The else branch becomes a single call. The guard shrinks to "dominantPoint == null" and still returns Status.SUCCESS. waterBasedAO no longer has a reason to exist, so its declaration goes too.

The helpers are static because they need only the group and the Scenario; they touch no task state. placementFailed in particular stays out of them, so the split between the placement path and the build path is untouched. They use only types the file already imports: UnitGroupList, UnitGroup, UnitList, AssignmentList, Hex, Point, Domain and Scenario. No new import is needed.

The ordering within one group changes slightly. The old code called dominantPosition() before dominantTerrain(). The helper checks the terrain and the carrier/transport contents first, and asks for the position only when the group qualifies. These look like plain queries on the group model, so the order probably does not matter. It does mean a land group's position is never computed, which is a small saving.

Several edge cases need care. A qualifying group with a null position is skipped rather than ending the task, which is the second half of the fix. When no group qualifies, the helper returns null and the guard returns SUCCESS, just as the old code did when group 0 failed. An empty group list never reaches the helper, because the size() == 0 branch handles it. The groups list grows during execute(): the placement path adds through context.getTask().getGroups(), the build path through groups. That growth happens after the anchor is chosen, so the scan never sees a group added in the same call.

The header comment says the anchor comes from the first group. That becomes false and has to say the first group that qualifies as a water operation. The inline comment on the qualification rule moves into the javadoc of the helper that now enforces it. The comment on the no-group branch, which says a blocked centre ends the task below, stays true as it is.

Callers are not affected. AiPlayer constructs the task with new CruiserTask() alongside the other tasks, and that keeps working because neither the constructor nor getName(), reset() or execute() changes signature. The method still returns SUCCESS or null in the same situations as before. The only difference is when a later group supplies an anchor that group 0 could not.

A test should cover several cases. A land group followed by a water group with a transport should search from the second group's position. A water group holding only cruisers followed by one holding a carrier should anchor on the carrier group. A qualifying group with a null position followed by a qualifying group with a position should use the second. A task whose only group is land should still return SUCCESS with no group added. Last, after one successful placement, a repeated call should still anchor on the original water group and not on the cruiser group the first call added.

@@ -1,7 +1,9 @@
 /*
  * Supplies a cruiser for the task's water operation, first by claiming the nearest pending cruiser
- * and otherwise by ordering one built. The anchor point comes from the first group, or from the
- * task position when there are no groups. A failed search sets placementFailed, so a later execute
+ * and otherwise by ordering one built. The anchor point comes from the first group that qualifies
+ * as a water operation, or from the task position when there are no groups. Groups are tried in
+ * order, so a land group or a group without a position ahead of the naval group does not end the
+ * task early. A failed search sets placementFailed, so a later execute
  * without reset takes the build path, and either path adds a new unit group. Unlike the carrier
  * logic, no aircraft or airfield check comes before the search.
  */
@@ -39,7 +41,6 @@
     @Override
     public Status execute(final Context context) {
         Scenario scenario = context.getOrders().getScenario();
-        final boolean waterBasedAO;
         final Point dominantPoint;
         final UnitGroupList groups = context.getTask().getGroups();
 
@@ -53,46 +54,14 @@
             else
                 dominantPoint = null;
 
-            waterBasedAO = true;
         }
         else {
-            final UnitGroup group = groups.get(0);
-
-            dominantPoint = group.dominantPosition();
-
-            if (group.dominantTerrain() != Domain.WATER)
-                waterBasedAO = false;
-            else {
-                // A group qualifies only with a carrier or transport among its units or assignment
-                // targets; a group holding only cruisers does not.
-                boolean aoOK = false;
-                UnitList units = group.getUnits();
-
-                for (int i = 0; i < units.size(); ++i) {
-                    Hex type = units.get(i).getHex();
-
-                    if ((type == scenario.getRoles().getCarrier()) || (type == scenario.getRoles().getTransport())) {
-                        aoOK = true;
-                        break;
-                    }
-                }
-
-                AssignmentList assignmentList = group.getAssignments();
-
-                for (int i = 0; i < assignmentList.size(); ++i) {
-                    Hex type = assignmentList.get(i).getTarget();
-
-                    if ((type == scenario.getRoles().getCarrier()) || (type == scenario.getRoles().getTransport())) {
-                        aoOK = true;
-                        break;
-                    }
-                }
-
-                waterBasedAO = aoOK;
-            }
+            // Every group is considered in order; the first water operation with a known position
+            // anchors the search. Groups added by this task hold only cruisers and never qualify.
+            dominantPoint = findWaterAnchor(groups, scenario);
         }
 
-        if (!waterBasedAO || dominantPoint == null) {
+        if (dominantPoint == null) {
             return Status.SUCCESS;
         }
 
@@ -161,4 +130,56 @@
         // Success is returned whether or not the build happened.
         return Status.SUCCESS;
     }
+
+    /**
+     * Returns the dominant position of the first group that is a water operation and has a known
+     * position, or null when no group qualifies.
+     */
+    private static Point findWaterAnchor(final UnitGroupList groups, final Scenario scenario) {
+        for (int i = 0; i < groups.size(); ++i) {
+            final UnitGroup group = groups.get(i);
+
+            if (!isWaterOperation(group, scenario))
+                continue;
+
+            final Point position = group.dominantPosition();
+
+            if (position != null)
+                return position;
+        }
+
+        return null;
+    }
+
+    /**
+     * A group qualifies only when its dominant terrain is water and a carrier or transport is among
+     * its units or assignment targets; a group holding only cruisers does not.
+     */
+    private static boolean isWaterOperation(final UnitGroup group, final Scenario scenario) {
+        if (group.dominantTerrain() != Domain.WATER)
+            return false;
+
+        UnitList units = group.getUnits();
+
+        for (int i = 0; i < units.size(); ++i) {
+            if (isEscortedType(units.get(i).getHex(), scenario))
+                return true;
+        }
+
+        AssignmentList assignmentList = group.getAssignments();
+
+        for (int i = 0; i < assignmentList.size(); ++i) {
+            if (isEscortedType(assignmentList.get(i).getTarget(), scenario))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the carrier and transport types, the ones a cruiser is supplied to escort.
+     */
+    private static boolean isEscortedType(final Hex type, final Scenario scenario) {
+        return (type == scenario.getRoles().getCarrier()) || (type == scenario.getRoles().getTransport());
+    }
 }
